When a giving call goes wrong, the caller learns too little about which call it was and why. An error answer arrives as an ordinary response carrying a status code and reason phrase, and a header that was dropped because its value was null goes unmentioned. A missing role on the invoice call is reported under the name "admin", which is not the argument's name. Callers should be able to get one readable line naming the call, its status and any missing standard header, and the invoice error should name the role. Requests sent today must stay the same.

The methods here return an Observable of a retrofit Response, as sendInvoice and getUserGivingProfile both show. With that return type, a 401 or a 500 is not an error as far as RxJava is concerned: the Response is emitted normally with isSuccessful() false, and onError is reserved for cases such as a lost connection or a body that cannot be converted. Whoever handles the result has to notice the status and find words for it, and the quick choices, code() and message(), say nothing about which endpoint was called.

The second gap comes from the headers. getUserGivingProfile takes ct-auth-token, x-device-id and x-device-type as plain String arguments, and Retrofit leaves out a @Header whose value is null. A request with no token therefore goes out quietly, and if the server refuses it, the answer may look just like the one for a stale token. Those are different faults with different cures, and the request attached to the response already holds what is needed to tell them apart.

The third gap is small but plainly wrong. sendInvoice has a Java argument called role, yet its placeholder and its @Path annotation both say admin. When role is null, Retrofit throws IllegalArgumentException and builds the text from the annotation, so it complains that path parameter "admin" must not be null. Someone reading that could easily look for an admin argument or suspect an admin permission. The present comment even points out that the two names differ, when they could simply agree.

For the invoice route I rename the placeholder in the URL template and in @Path together. They have to move as a pair, because Retrofit rejects a @Path name that is absent from the template. The placeholder name never reaches the server, only its value does, so role "admin" with transactionId "t9" still requests v2/givings/reports/invoice/admin?id=t9. With role null the exception type is unchanged, and the quoted name goes from "admin" to "role". The comment on that method has to change too, since its first sentence would become false.

For the error answers I add a small nested class, CallFailure, with a static describe method that takes any Response. It belongs beside the contract because the contract is what fixes the three header names. A default method on the interface would read a little more naturally, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and the Retrofit version. A nested class adds no method to the interface, so the existing getRetrofit().create(GivingNetworkInterface.class) call gets the same service as before.

I also considered converting error statuses into onError for everyone. That would change what existing subscribers receive, and some of them probably inspect the Response themselves, so it is not something to do behind their backs. Describing the response is opt-in and leaves the stream alone. It also leaves the error body unread, which matters because that body can normally be consumed only once and a caller may want the server's own explanation from it.

Take getUserGivingProfile with a null token, device id "d1", type "android" and uid "u7", answered by a 401 with the phrase Unauthorized. Today the caller has code() 401 and message() "Unauthorized" and no hint about the token. With a base URL at the host root, describe gives "GET /v2/givings/profile answered HTTP 401 Unauthorized; sent without ct-auth-token". If a token was sent and refused, the text stops after Unauthorized, and that difference is the useful part.

Some details need care. HTTP/2 carries no reason phrase, so message() is then empty, and I skip it rather than leave a trailing space: a 500 on the invoice route reads "GET /v2/givings/reports/invoice/admin answered HTTP 500". Only the path is included, because the query can hold ids and names that do not belong in a message. Header names appear but never their values. An empty header value counts as sent, since it was. The wording says "answered" rather than "failed", so it stays true if someone passes a 200 whose body turned out to be null.

The request is read from response.raw(), which means importing okhttp3.Request. Retrofit already exposes OkHttp through raw(), so this should need no new dependency, though the build setup is worth a glance. After a redirect, that request is the last one followed, so the path may differ from the annotated one. If the client adds one of the three headers in a network interceptor, describe would report it as missing; I still have to check that, but since the headers are passed as arguments it is probably not the case.

A test against a mock server should pin the full text for a 401 with a null token, for the same call with all three headers present, and for a request lacking two headers, where the names are joined by a comma. It should cover an empty reason phrase and confirm that errorBody() is still readable afterwards. For sendInvoice, one case should check that the requested path is unchanged for role "admin", and another that a null role raises IllegalArgumentException with "role" in its message.

@@ -7,6 +7,10 @@
  * funds, status, frequency, modes or period, and paginated endpoints put the page number in the
  * path. Paths are relative to the Retrofit base URL except for cancelSubscription, which gives an
  * absolute URL.
+ *
+ * An error status from the server does not reach onError: the Response is emitted as usual, with
+ * isSuccessful() false. CallFailure.describe turns such a Response into one line that names the
+ * call, the status and any of the three standard headers the request went out without.
  */
 package com.ixrizo.givings.data.network;
 
@@ -44,6 +48,8 @@
 
 import java.util.List;
 
+import okhttp3.Request;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -118,18 +124,18 @@
                                                        @Query("param") String param);
 
     /**
-     * The role argument fills the {admin} placeholder, so the Java parameter name and the path
-     * name differ. A null role makes Retrofit throw IllegalArgumentException while building the
-     * request, because path values cannot be null. Path values are URL-encoded, so a value
-     * containing "/" cannot add extra segments. On these body-less GET calls, the Content-Type
-     * argument is only sent as a request header.
-     */
-    @GET("v2/givings/reports/invoice/{admin}")
+     * The role argument fills the {role} placeholder. A null role makes Retrofit throw
+     * IllegalArgumentException while building the request, because path values cannot be null. The
+     * exception message quotes the placeholder, so its name must stay equal to the argument's.
+     * Path values are URL-encoded, so a value containing "/" cannot add extra segments. On these
+     * body-less GET calls, the Content-Type argument is only sent as a request header.
+     */
+    @GET("v2/givings/reports/invoice/{role}")
     Observable<Response<GivingBaseResponse>> sendInvoice(@Header("Content-Type") String contentType,
                                                          @Header("ct-auth-token") String token,
                                                          @Header("x-device-id") String deviceId,
                                                          @Header("x-device-type") String deviceType,
-                                                         @Path("admin") String role,
+                                                         @Path("role") String role,
                                                          @Query("id") String transactionId);
 
 
@@ -529,4 +535,42 @@
                                                                          @Query("uid") String uid
     );
 
+    /**
+     * Puts the answer to one of the calls above into words, for error messages.
+     */
+    final class CallFailure {
+
+        private static final String[] STANDARD_HEADERS = {"ct-auth-token", "x-device-id", "x-device-type"};
+
+        private CallFailure() {
+        }
+
+        /**
+         * Names the method, path and status of the call, for example "GET /v2/givings/profile
+         * answered HTTP 401 Unauthorized; sent without ct-auth-token". Retrofit drops a header
+         * whose argument is null, and the last part makes that visible. The query is left out
+         * because it can hold names and ids. The error body is not read, so the caller still can.
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            StringBuilder text = new StringBuilder(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath())
+                    .append(" answered HTTP ")
+                    .append(response.code());
+            // HTTP/2 answers have no reason phrase
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            String separator = "; sent without ";
+            for (String header : STANDARD_HEADERS) {
+                if (request.header(header) == null) {
+                    text.append(separator).append(header);
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
